The article list for a goods group range ends straight after its last row. Nothing says how many articles were listed, and an empty range leaves only the headings. The PDF should close with a count line so readers can check completeness at a glance.

Report0 walks the result set and turns each row into its own ten-cell table. It checks writer.fitsPage before each add and calls PageHead after a page break. When the loop ends it closes the result set, the statement and, when boutfile is set, the text file. No total is kept anywhere. A reader has to count rows across pages. A range with no matching articles produces a page with only the date, the title and the column headings, and that looks much like a failed run.

The natural place for the count is the loop itself. I keep a local counter next to `Cell cell=null;` and increment it at the top of each `rs.next()` iteration. That way it counts exactly the rows that get a PDF table. After the loop, before `rs.close()`, I build a one-column table with the existing getTableNaslov and add a left-aligned phrase "Ukupno artikala: " plus the count, in the same 8-point cour10 font the data rows use. I do not put the count into the text file. Its header and record layout are a format the callers read back, and a trailing line would break the ten-field records. So only the PDF changes.

The total table goes through the same writer.fitsPage check as the data rows. If it does not fit, a new page starts and PageHead runs first, so the lone line is not orphaned without a title. getTableNaslov sets F_logoOfset as the offset. I replace that with a small positive offset of 5 so the line sits just below the last row rather than being pulled upward. Because the joins are left joins, the counter really counts listed rows. If receipts ever multiply an article, the number matches what is printed, and that is what a reader checks against. If an exception escapes mid-loop, the outer catch still prints it and no total is written, the same as today.

For example, a range from 9636 to 9636 that returns three rows gives three row tables followed by "Ukupno artikala: 3". An empty range now ends with "Ukupno artikala: 0" under the headings. A test should check that the CSV content is unchanged for the same arguments.

@@ -253,10 +253,13 @@
                PageHead();
                Table datatable = getTable();
                 Cell cell=null;
+               // Counts the rows that get a PDF table, for the total line after the loop.
+               int brojArtikala = 0;
                // Each row fills exactly ten cells, matching the ten columns of getTable, in the
                // order of the PageHead headings.
                while (rs.next())
                {
+                 brojArtikala++;
                  cell = new Cell(new Phrase(Fun.myGetString(rs, "sifartc").trim(), cour10));
                  cell.setHorizontalAlignment(Element.ALIGN_LEFT);
                  datatable.addCell(cell);
@@ -356,6 +359,18 @@
                      out.write(rec);
                 }
                }
+               // A closing line under the last row states how many articles the PDF lists; the
+               // text file keeps its record layout and gets no total.
+               Table tableukupno = getTableNaslov();
+               Cell cellukupno = new Cell(new Phrase(Fun.Convert("Ukupno artikala: "+brojArtikala), cour10));
+               cellukupno.setHorizontalAlignment(Element.ALIGN_LEFT);
+               tableukupno.addCell(cellukupno);
+               tableukupno.setOffset(5f);
+               if (!writer.fitsPage(tableukupno)) {
+                   document.newPage();
+                   PageHead();
+               }
+               document.add(tableukupno);
                // Closing the BufferedWriter flushes the buffered records to w_outFile.
                rs.close();
                stmt.close();
